The room event detail screen asks for the event only when it opens or when the user taps try again. If it stays open while the event starts, the button keeps offering the subscription instead of entry to the room, and after the event ends it can go on offering entry. The user has to leave and reopen the screen to get the right button.

While the screen is visible, it should pick up the event's start and end by itself, without covering the detail with the loading view. A start or end missed in the background should be caught up with on return. Nothing should be requested in the background.

The header describes a button with two meanings: it enters the room while the event is live, and otherwise it subscribes or cancels the subscription. Which meaning applies depends on the event's status, and that status changes with time. The screen, however, treats the detail as a snapshot. load calls viewModel.getDetail, its comment says it serves the first load and try again, and nothing around it asks a second time once a detail is shown.

Take an event with startTime 1,700,000,000 and endTime 1,700,003,600, both in seconds, opened ten minutes before the start with status 0. Today the stored detail keeps status 0 for as long as the screen stays open, so at 1,700,000,300, five minutes into the event, the button still deals with the subscription. This is the moment when entering the room matters most. FCMController and RoomSettingEventsFragment both build intents for this screen, and a user who arrives from a push message is probably there close to the start.

One fix would be to work out the live state from startTime and endTime on the device and ignore status. I don't want that. The status comes from the server, and an owner may start late or run over, so the device clock is only good for knowing when to ask again. The times therefore decide when the next request goes out, and the answer to that request decides what the button does.

Polling at a fixed interval from the moment the screen opens would also work, but it wastes requests on an event that is days away. The detail already carries both moments, so I can wait for the next one. nextRefreshAt returns the start if it is still ahead, then the end if the event is live. In the example the first detail gives 1,700,000,000,000, a wait of 600,000 milliseconds, followed by one getDetail. If the answer arrives five seconds after the start with status 1, the next refresh is set for 1,700,003,600,000.

The device clock and the server need not agree. If the phone runs 90 seconds ahead, the request at the start goes out 90 seconds early and the answer still has status 0. Waiting for the end at that point would bring the original problem back. So when the clock lies between start and end but the status is not 1, the next refresh is 60,000 milliseconds later. With a 90-second lead, the second retry finds the event live, provided the server switches on time.

The same retry covers an event that is still live after its end time, since a room may overrun. Once the end has passed and the status is not 1, nextRefreshAt returns null and the screen stops asking. An event that is never opened by its owner costs one request a minute while someone looks at the screen during its time slot, which I accept.

The refresh must not go through load. load calls showLoading first, which would replace a page the user is reading. Calling viewModel.getDetail directly leaves the page in place until show receives the new data, and show already ends the hint view with showNothing. The comment in load stays true, because load still serves only the first load and try again.

The wait has to follow visibility. A delay left running after onStop would send requests for a screen nobody sees, and a delay on the main thread can also fire late if the phone sleeps. So onStop cancels refreshJob, and onStart starts a new wait from refreshAt, which is an absolute time. If that time has passed, coerceAtLeast turns the negative wait into zero and the request goes out at once. For a user who leaves at 1,699,999,700 and returns at 1,700,000,120, the difference is minus 120,000 milliseconds, so the refresh happens on return.

There is an ordering detail in show. A response can arrive after onStop, and starting the wait there would undo the cancellation. show therefore always stores refreshAt but starts the wait only if the lifecycle is at least STARTED. I keep that check out of startRefreshTimer, because inside onStart the lifecycle may not have reached STARTED yet and the check would then wrongly skip the wait. On the first onStart refreshAt is usually still null, so the function returns without starting anything.

A failed refresh deserves a decision too. The comment on detail says ShowError uses it to decide whether the error view covers the screen, so a failure after the first detail should leave the page standing. I don't retry failures on a timer, since a phone without a connection would then probably repeat the error message every minute. refreshAt keeps its past value instead, and the next onStart asks again at once. The cost is that a user who never leaves the screen after a failure keeps the old button.

Each refresh runs the whole of show, so the texts and images are bound again. That should be harmless if the image loader caches, which is still worth checking on a device. A subscription made while a refresh is in flight could briefly be overwritten by an older answer; a retry or reopening the screen corrects it, and I see no reason to build request ordering for such a narrow window.

A test should pin the request count and its timing, with a view model that records getDetail calls. An event ahead should cause one extra call at its start and none before. An answer with status 0 inside the time slot should lead to another call after 60 seconds, while an ended event that is not live should lead to none. Stopping the activity across the start should cause no call until onStart and exactly one then, and a response delivered while stopped should not start a wait. It should also check that the loading view stays hidden during a refresh.

@@ -3,6 +3,8 @@
  * type, time, the room and the description. Its button enters the room while the event is live,
  * and otherwise subscribes to it or cancels the subscription; the event can also be shared with
  * friends. The owner of the event's room can delete it (the lists then drop it: EventDeleteEvent).
+ * While the screen is visible it asks for the event again when the event is due to start or end,
+ * so the button follows the event's status.
  */
 package `in`.lanrelin.liveher.ui.act
 
@@ -11,6 +13,7 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import `in`.lanrelin.liveher.BaseViewBindingActivity
 import `in`.lanrelin.liveher.R
@@ -29,8 +32,13 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
+
+/** How long to wait before asking again when the status does not match the event's times yet. */
+private const val REFRESH_RETRY_MS = 60_000L
 
 /**
  * Asks its view model for the event, subscription, sharing and deletion, and reacts in
@@ -48,6 +56,15 @@
      * covers the screen.
      */
     private var detail: EventData? = null
+    /**
+     * When to ask for the detail again, in milliseconds since the epoch; null when no change of
+     * status is due. It keeps its value when a refresh fails, so the next onStart asks at once.
+     */
+    private var refreshAt: Long? = null
+    /**
+     * Waits for refreshAt; runs only while the screen is visible.
+     */
+    private var refreshJob: Job? = null
 
     override fun onCreateViewBinding(): ActivityRoomEventDetailBinding =
         ActivityRoomEventDetailBinding.inflate(layoutInflater)
@@ -76,6 +93,45 @@
             mapOf("room_event_client_action" to 1, "room_event_client_source" to intent.getIntExtra("source", 0))
         )
         load()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Also catches up with a start or end that passed while the screen was stopped.
+        startRefreshTimer()
+    }
+
+    override fun onStop() {
+        refreshJob?.cancel()
+        super.onStop()
+    }
+
+    /** Replaces the running wait, if any, with one for the current refreshAt. */
+    private fun startRefreshTimer() {
+        refreshJob?.cancel()
+        val at = refreshAt ?: return
+        refreshJob = lifecycleScope.launch {
+            // No wait at all when the moment has already passed.
+            delay((at - System.currentTimeMillis()).coerceAtLeast(0L))
+            // Not load(): its loading view would cover the detail being read.
+            viewModel.getDetail()
+        }
+    }
+
+    /** The next moment at which the event's status should have changed, or null when it is over. */
+    private fun nextRefreshAt(data: EventData): Long? {
+        val now = System.currentTimeMillis()
+        val startAt = data.startTime * 1000L
+        val endAt = data.endTime * 1000L
+        val isLive = data.status == 1
+        return when {
+            now < startAt -> startAt
+            // Due but not live yet: the room may be late, or the device clock ahead.
+            now < endAt -> if (isLive) endAt else now + REFRESH_RETRY_MS
+            // Past its end but still live: the event runs over.
+            isLive -> now + REFRESH_RETRY_MS
+            else -> null
+        }
     }
 
     private fun load() {
@@ -135,6 +191,9 @@
 
     private fun show(data: EventData) {
         detail = data
+        refreshAt = nextRefreshAt(data)
+        // A response can arrive after onStop; the next onStart starts the timer in that case.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) startRefreshTimer()
         binding.mHintView.showNothing()
         // The content stays hidden until the first detail arrives.
         binding.mContentView.visibility = View.VISIBLE
